When something goes wrong, the checklist card adapter fails with bare NullPointerExceptions or index errors from deep inside ListView. This happens when the list is null, when the list and the ListView fall out of step, when a row is null, or when the hosting fragment is no longer attached. The resulting crash reports do not say what went wrong. A checklist with a missing or blank description shows an empty card with no explanation. The adapter should fail with messages that name the cause and the row involved, and show a clear placeholder for entries without a description.

The adapter keeps the caller's list and reads it directly. `getCount` calls `CheckListData.size()`, `getItem` returns `CheckListData.get(position)`, and `getView` sets the row text from `CheckListData.get(position).getChecklistdescription()`. None of these checks anything. A bad input shows up as whatever the list, the framework or the `TextView` does with it, usually far from the real cause.

The first gap is the constructor. It accepts a null list without complaint. The first `getCount` call then throws a NullPointerException, and ListView makes that call as soon as the adapter is set. The stack trace points at `getCount`, not at the fragment that passed null. Both callers build the adapter from a list they own, `data` in one fragment and `checklists` in the other. The fix is to reject null right there, with an IllegalArgumentException that says to pass an empty list. Callers that pass a real list, empty or not, see no difference.

The second gap is positions. The class comment says rows read the caller's list directly, so later changes appear after `notifyDataSetChanged`. If a caller shrinks the list and forgets that call, ListView can still ask for a position the list no longer has. Today that gives whatever IndexOutOfBoundsException the list implementation produces. I want one small private check that both `getItem` and `getView` use. It throws IndexOutOfBoundsException naming the requested position and the current size, and reminds the caller to call `notifyDataSetChanged`. The exception type stays the same, so anything catching it keeps working; only the message gets more useful. For example, with a list of three items and a request for position 3, the new message reads "Checklist row 3 requested but the adapter holds 3 item(s); call notifyDataSetChanged after changing the list". A negative position is caught by the same check.

The third gap is inflation. `context.getSystemService(...)` runs on every newly inflated row. Both callers pass `getContext()` and `getActivity()`, and those return null once the fragment is detached. In that case the first inflated row dies with a NullPointerException. The same holds for `new ProgressDialog(activity)` with a null activity, which probably fails inside the dialog constructor. I add an explicit IllegalStateException before each use, saying which object is missing and the likely reason.

I keep these two checks in `getView` rather than the constructor on purpose. Today an adapter over an empty list never inflates a row, so a null context or activity never hurts it. Moving the checks to construction would break a case that works now. The list check can live in the constructor because a null list fails on the very first `getCount`, whatever else happens.

The fourth gap is the row data itself. A null entry in the list currently throws a NullPointerException on `.getChecklistdescription()` with no position attached. A null description goes straight into `setText(null)`, which gives an empty card. A description of only spaces also looks blank. In `getView` I fetch the row after the position check and throw an IllegalStateException naming the position when the entry is null. When the description is null or blank after trimming, I show "No description available" instead.

Two examples show the difference. An entry whose description is null renders as an empty card today, and as "No description available" after the change. An entry whose description is "Fire exits" renders exactly as before. This assumes `getChecklistdescription` returns a String, which it almost certainly does given how it is passed to `setText`; that is still worth confirming when the change compiles.

`getItem` is deliberately less strict than `getView`. It gets the position check but still returns a null entry unchanged, as it does today. Code that calls `getItemAtPosition` on the list and handles null itself keeps working. Only drawing a row needs a real object. `getItemId`, the view-type methods and the database and progress-dialog setup stay as they are. The comment about rebuilding the shared progress dialog remains accurate, because the dialog is still rebuilt on every newly inflated row once the activity check passes.

I considered catching these exceptions inside `getView` and returning an empty row instead. That would hide caller bugs, such as a list changed without notification, behind rows that silently show the wrong thing. A loud failure with a clear message is better for a programming error. The placeholder text is the one softer response, because a missing description is a data problem the user should see rather than a bug in the calling code.

Tests should cover five cases. Constructing with a null list throws IllegalArgumentException. `getItem` at `size()` and at -1 throws IndexOutOfBoundsException with the position and size in the message. `getView` on a null entry throws IllegalStateException naming the position. A null or whitespace description renders the placeholder, and a normal description renders unchanged. A test with a null activity should show the new IllegalStateException on the first inflated row, and no exception when the list is empty.

@@ -32,6 +32,9 @@
 
 
     public Category_Card_adapter(List<CheckListData> CheckListData, Context context, Activity activity) {
+        if (CheckListData == null) {
+            throw new IllegalArgumentException("Category_Card_adapter needs a checklist list; pass an empty list instead of null");
+        }
         this.context = context;
         this.CheckListData = CheckListData;
         this.activity = activity;
@@ -63,6 +66,7 @@
     @Override
 
     public Object getItem(int position) {
+        checkPosition(position);
         return CheckListData.get(position);
     }
 
@@ -72,6 +76,18 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Fails with a message naming the requested position and the current size when the list and
+     * the ListView have fallen out of step, usually because notifyDataSetChanged was not called.
+     */
+    private void checkPosition(int position) {
+        int size = CheckListData.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Checklist row " + position + " requested but the adapter holds "
+                    + size + " item(s); call notifyDataSetChanged after changing the list");
+        }
     }
     private class ViewHolder {
 
@@ -84,6 +100,10 @@
 
         if (rowView == null) {
             viewHolder = new ViewHolder();
+            if (context == null) {
+                throw new IllegalStateException("Category_Card_adapter has no Context to inflate row " + position
+                        + "; it was probably created while its fragment was not attached");
+            }
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.fragment_maintenance_cardlist, null, true);
             viewHolder.textViewDESC = rowView.findViewById(R.id.textViewDESC);
@@ -96,6 +116,10 @@
             }
 
             // Rebuilds the shared progress dialog for this activity on each newly inflated row.
+            if (activity == null) {
+                throw new IllegalStateException("Category_Card_adapter has no Activity to build the loading dialog for row "
+                        + position + "; it was probably created while its fragment was not attached");
+            }
             LoginActivity.pd = new ProgressDialog(activity);
             LoginActivity.pd.setCancelable(false);
             LoginActivity.pd.setMessage("Loading Please Wait");
@@ -106,7 +130,18 @@
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
-        viewHolder.textViewDESC.setText(CheckListData.get(position).getChecklistdescription());
+        checkPosition(position);
+        CheckListData row = CheckListData.get(position);
+        if (row == null) {
+            throw new IllegalStateException("Checklist row " + position
+                    + " is null; the list passed to Category_Card_adapter must not contain null entries");
+        }
+
+        String description = row.getChecklistdescription();
+        if (description == null || description.trim().isEmpty()) {
+            description = "No description available";
+        }
+        viewHolder.textViewDESC.setText(description);
 
         return rowView;
     }
